Once the keyboard resizer is attached to an activity, there is no way to turn it off. The global layout listener stays registered for as long as the content view lives. If the content view has been shrunk for an open keyboard, it stays shrunk even after the caller no longer wants this behaviour, for example when it switches to a different keyboard strategy or tears the screen down.

Attaching should hand back something the caller can use to stop resizing later. Stopping should unregister the listener and restore the content view's saved height. Existing calls that ignore the result must keep working.

Today the constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver, and the static attach creates the instance and throws it away. The header comment says the listener keeps the instance reachable, so attach needs no returned reference. That holds as far as it goes. But nothing anywhere holds the listener, so nothing can ever remove it. On every later layout pass whose visible height differs from the previous one, adjustHeight compares the visible frame with the root height. While more than a quarter of the root is hidden, it sets contentLayoutParams.height to the visible height.

This leaves two gaps. The activity cannot opt out: once attached, the resizer runs for the lifetime of the view. Opting out should also undo a shrink that is in place. If the keyboard is open, contentLayoutParams.height holds the shrunken value, and only the restore branch in adjustHeight puts originalHeight back. That branch runs only when the visible height changes and the hidden part drops to a quarter of the root or less.

My plan is to keep the listener in a field instead of creating it inline. The constructor assigns the field and passes it to addOnGlobalLayoutListener. attach returns the new instance instead of void. A new detach method removes the listener from the view's observer, clears the field and restores the height. Changing attach's return type from void to KeyboardResizer keeps source compatibility: a statement that ignores the result still compiles and behaves the same, so existing calls such as KeyboardResizer.attach(activity) in the test and the widgets example are unaffected.

I considered an alternative the code suggests, a static registry keyed by activity so that a static detach(Activity) could find the instance. That would make the class hold activities strongly, which is exactly the kind of leak a detach is meant to prevent. The header comment already frames the instance as the thing the listener keeps alive, so returning that instance is the natural handle. Callers who want to detach keep it. Callers who don't can drop it as they do now.

Restoring in detach follows the existing restore branch exactly. If originalHeight is nonzero, write it back to contentLayoutParams.height and call requestLayout. If it is 0, do nothing, because the file already documents that while originalHeight is 0 nothing is restored. After that I reset originalHeight and previousVisibleHeight to 0. A resizer that is constructed again, or a fresh one, then starts from the same state as the field documentation describes. The javadoc on previousVisibleHeight says it starts at 0 so the first pass always runs the check. I will extend it to mention the reset so the comment stays true. The header comment's last sentence becomes false, so I will rewrite it to say attach returns the instance and detach undoes it.

Here is an example. Say the root is 2000 and the keyboard leaves 1200 visible. heightDifference is 800, which is above 2000 / 4 = 500. originalHeight takes whatever contentLayoutParams.height held, for instance -1 if it was MATCH_PARENT, and height becomes 1200. Under the present code, if the caller now wants the resizer gone, there is no call to make. The view stays at 1200 until the keyboard closes, and it keeps being adjusted forever. With detach, the listener is removed and height goes back to -1 immediately, followed by requestLayout. Later keyboard changes no longer touch the layout params. With the keyboard closed and nothing shrunk, detach only removes the listener, because originalHeight is still 0.

There are several edge cases. Calling detach twice must be harmless, so detach returns early when the listener field is already null. I also add a small isAttached query that reports exactly that, which is useful to callers and to tests. removeOnGlobalLayoutListener throws on an observer that is no longer alive. So I fetch the current observer from contentView.getViewTreeObserver() and check isAlive before removing; a dead observer will not dispatch to the listener anyway. I store the listener as a public field, since the class exposes its other state the same way.

Nothing else in adjustHeight or computeVisibleHeight changes. The threshold, the saved-height logic and the previousVisibleHeight short-circuit stay as they are. The new methods follow the file's style: a short Chinese javadoc line like the other methods, and an English inline comment for the reasoning.

A test should pin down several things. attach returns a non-null instance that reports isAttached. After a simulated keyboard-open layout, detach restores the saved height on the layout params. After detach, further global layout callbacks leave the height alone. A second detach neither throws nor changes anything. Probably the existing test harness can drive the observer directly; that still has to be checked.

@@ -2,8 +2,8 @@
  * Resizes the activity's content view when the soft keyboard opens. A global layout listener calls
  * adjustHeight, which compares the window's visible height with the root height. While more than a
  * quarter of the root is hidden, it shrinks the view to the visible height, and afterwards it
- * restores the saved height. The listener keeps the instance reachable, so attach needs no
- * returned reference.
+ * restores the saved height. attach returns the instance; calling detach on it unregisters the
+ * listener and puts back a height that is still shrunk.
  */
 package app.layout;
 
@@ -18,26 +18,53 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public int originalHeight = 0;
     /**
-     * Starts at 0, so the first layout pass always runs the resize check.
+     * Starts at 0, and is reset to 0 by detach, so the first layout pass always runs the resize check.
      */
     public int previousVisibleHeight;
+    /**
+     * The registered listener, or null once detach has run.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardResizer(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    adjustHeight();
-                }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustHeight();
             }
-        );
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+    public static KeyboardResizer attach(Activity activity) {
+        return new KeyboardResizer(activity);
+    }
+
+    /**
+     * 是否仍在监听布局变化
+     */
+    public final boolean isAttached() {
+        return layoutListener != null;
+    }
+
+    /**
+     * 移除布局监听并恢复原始高度
+     */
+    public final void detach() {
+        if (layoutListener == null) return;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        // Undo a shrink that is still in place, the same way the restore branch does.
+        if (originalHeight != 0) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        originalHeight = 0;
+        previousVisibleHeight = 0;
     }
 
     /**
